When an item has no stock left, its card keeps a disabled buy button in the main action slot, while the cart button stays up for goods nobody can buy. Screens should be able to ask, per card, that a sold-out item offers the collect toggle in place of the buy button and hides the cart button, with the caller's own choices returning once stock does. A card already on screen should also accept a new stock count without its picture being loaded again. Cards that do not ask for this must behave as they do today.

The card works out whether an item is sold out inside refresh, from remainCount being zero or less. That result drives the stock label and whether the buy button is enabled, and setStatus picks between the no-stock text and the original-price text. None of it reaches the other two action buttons. The collect toggle and the cart button follow only what the caller passes to setShowCollect and setShowCart.

So take a card with remainCount 0 where the caller has said setShowCollect(false) and setShowCart(true). Today the buy button is visible but disabled, the collect button is gone, and the cart button is visible and has its click listener. The most prominent control does nothing, and the one live action beside it offers to add goods that have run out. The collect toggle is the sensible thing to offer there, and the view already owns it.

A caller could get part of the way by passing true to setShowCollect whenever its count is zero. That makes every caller repeat the sold-out rule that refresh already holds, and the two could drift apart. It also mixes up two statements: "this card is a collect card" and "this card has nothing left to sell". I would rather the view make the swap, because it is the one that decides what sold out means.

I make it a choice, off by default. The existing model binds the view by calling setShowCart, setShowCollect and then refresh, and nothing about its cards should change because this feature exists. With the option off, the derived visibility comes down to exactly what the two setters do now: buy is shown when showCollect is false, collect when it is true, and cart follows showCart.

The main design point is that the setters can no longer just push visibility and forget the value. If a sold-out card hides its cart button and the stock then comes back, the view has to know whether the caller wanted the cart at all. So showCollect and showCart become remembered requests, and what appears on screen is derived from them together with the sold-out state. Nothing overwrites the request, so undoing the swap is simply deriving again.

There is a gap if a caller never uses one of those setters. A boolean field starts as false, which would make a cart button that the layout shows by default vanish as soon as the option is switched on. I therefore read both starting values from the inflated views in onFinishInflate, right after they are looked up. Both buttons get click listeners a few lines later without a null check, so reading their visibility there asks nothing new of the layout.

I also keep the sold-out state as a field that is written only when the stock display is derived, and the setters do not look at remainCount directly. The count is a plain field that starts at zero, so a fresh view would look sold out before anybody had filled it in. With the separate field, the buttons always agree with the label and the buy button's enabled state as last displayed.

Rebinding deserves a check, since this view is probably recycled. Suppose the last item was sold out with the option on, and the next has 12 left. During binding, setShowCollect(false) still sees the old sold-out state and leaves the collect toggle up. Then refresh derives soldOut as false and puts the buy button back. Both happen in the same bind, so no intermediate state should be drawn. What matters is that refresh re-derives the buttons itself and does not depend on setter order.

That re-derivation in refresh runs only when the option is on. Without the condition, refresh would start setting the visibility of the buy, collect and cart buttons for callers that never touched those setters, and a layout that leaves both buy and collect visible would change under them. Switching the option off cannot rely on refresh for the same reason, so setCollectWhenSoldOut applies both derivations at once and the caller's requests return immediately.

The second half of the need is a count that changes while the card is up. Today the only public way to apply a new remainCount is refresh, and refresh begins by asking the image loader to display the goods image again. For a stock change that is wasted work and may make the picture flicker, depending on the display options. I split refresh at its natural seam: the image stays there, the stock part moves to applyRemainCount, and updateRemainCount sets the count and runs only that part. A separate entry point is better than a flag on refresh, because existing calls keep their exact meaning.

Continuing the example with the option on: at count 0 the buy button is gone, the collect toggle is visible and the cart is gone. After updateRemainCount(5) the sold-out state is false, the buy button is visible and enabled with the original-price text, the collect toggle is gone and the cart is back because showCart was true. Calling updateRemainCount(0) swaps everything again. A card with setShowCollect(true) shows collect at either count, and only its cart button comes and goes.

There are two things a caller has to know, and I put them in the comments. The collect toggle shows whatever setCollected last said, so a caller that never expected to show it must still supply that state; the present model already does. Its clicks also go to cartClickListener, so turning the option on without that listener would trade one dead button for another. I prefer saying this to silently ignoring the option when the field is null, since the listener may be assigned later.

updateRemainCount changes only the view. If a model behind it still holds the old count, the next bind will presumably write that count back, so whoever pushes a live figure has to keep its own data in step. That is the ordinary rule for bound views, and I do not want the view to hold on to a count against its binder.

A test should first pin down the default: with the option untouched, a count of 0 leaves the buttons as the setters asked. With the option on, it should cover counts 0 and 5 for both values of showCollect and showCart, the return from 0 to 5, and switching the option off while sold out. It should bind a sold-out item and then a stocked one on the same view, and include a negative count, which is sold out just as zero is. Finally, it should check that updateRemainCount makes no image request while refresh still does.

@@ -2,8 +2,10 @@
  * Shows one goods card for a flash-sale item whose sale has ended, where the remaining stock
  * decides whether the buy button works. After the caller sets the fields and setters, refresh
  * loads the image. It then derives the sold-out label, the buy button's state and text, and a
- * low-stock count from remainCount. setShowCollect swaps the buy button for a collect toggle, and
- * clicks go to the item listener or to the cart listener for collect and add-to-cart, keyed by
+ * low-stock count from remainCount; updateRemainCount redoes that part alone for a card that is
+ * already on screen. setShowCollect swaps the buy button for a collect toggle, and with
+ * setCollectWhenSoldOut a sold-out card makes the same swap by itself and hides its cart button.
+ * Clicks go to the item listener or to the cart listener for collect and add-to-cart, keyed by
  * seckillId.
  */
 package com.melrifen.app.business.home.model;
@@ -74,6 +76,22 @@
      * Last value given to setCollected; a collect click requests the opposite.
      */
     private boolean collected;
+    /**
+     * What the caller asked for through setShowCollect and setShowCart, starting from the layout's
+     * own visibility. A sold-out card may show something else, see setCollectWhenSoldOut, but these
+     * keep the request so that it can be restored when stock returns.
+     */
+    private boolean showCollect;
+    private boolean showCart;
+    /**
+     * Off by default: a sold-out card then keeps its disabled buy button.
+     */
+    private boolean collectWhenSoldOut;
+    /**
+     * Sold-out state as last displayed. It is not read from remainCount directly, because that
+     * field is zero until the caller fills it in.
+     */
+    private boolean soldOut;
     @Nullable
     String sourceTag;
 
@@ -94,6 +112,29 @@
      */
     private void setStatus(boolean soldOutFlag) {
         buyButton.setText(soldOutFlag ? R.string.group_buy_no_stock : R.string.group_buy_original_price);
+    }
+
+    /**
+     * True while the sold-out state overrides the buttons the caller asked for.
+     */
+    private boolean isSoldOutOverride() {
+        return collectWhenSoldOut && soldOut;
+    }
+
+    /**
+     * Shows either the buy button or the collect toggle, never both.
+     */
+    private void applyBuyOrCollect() {
+        boolean collectVisible = showCollect || isSoldOutOverride();
+        ViewUtils.setVisibleOrGone(buyButton, !collectVisible);
+        ViewUtils.setVisibleOrGone(collectButton, collectVisible);
+    }
+
+    /**
+     * The override can only hide the cart button; it never shows one the caller did not want.
+     */
+    private void applyCart() {
+        ViewUtils.setVisibleOrGone(cartButton, showCart && !isSoldOutOverride());
     }
 
     public void clearImages() {
@@ -116,7 +157,31 @@
             ImageLoaderUtil.getInitializedLoader().displayImage(imageUrl, goodsImage, displayOptions);
         }
 
+        applyRemainCount();
+    }
+
+    /**
+     * Changes the stock of a card that is already showing, by the same rules as refresh but without
+     * loading the image again. Only the view changes: a later bind shows whatever count the binder
+     * sets.
+     */
+    public void updateRemainCount(long remainCount) {
+        this.remainCount = remainCount;
+        applyRemainCount();
+    }
+
+    /**
+     * Derives everything on the card that depends on remainCount.
+     */
+    private void applyRemainCount() {
         boolean isSellOut = remainCount <= 0;
+        soldOut = isSellOut;
+        // Without the option, button visibility is left entirely to the setters.
+        if (collectWhenSoldOut) {
+            applyBuyOrCollect();
+            applyCart();
+        }
+
         ViewUtils.setVisibleOrGone(stockText, isSellOut);
         buyButton.setEnabled(!isSellOut);
 
@@ -176,6 +241,9 @@
         collectButton = (TextView) findViewById(R.id.tv_collect);
         cartButton = (ImageView) findViewById(R.id.iv_cart);
 
+        showCollect = collectButton.getVisibility() == VISIBLE;
+        showCart = cartButton.getVisibility() == VISIBLE;
+
         buyButton.setOnClickListener(this);
         collectButton.setOnClickListener(this);
         cartButton.setOnClickListener(this);
@@ -206,6 +274,23 @@
         collectButton.setTextColor(ResourceUtil.getColorRes(collected ? R.color.gray4 : R.color.white));
     }
 
+    /**
+     * When on, a sold-out card shows the collect toggle in place of the disabled buy button and
+     * hides the cart button. Once stock returns, the card goes back to what setShowCollect and
+     * setShowCart asked for.
+     * <p>
+     * The toggle shows the state last given to setCollected and reports to cartClickListener, so
+     * callers that turn this on must supply both.
+     */
+    public void setCollectWhenSoldOut(boolean collectWhenSoldOut) {
+        if (this.collectWhenSoldOut == collectWhenSoldOut) {
+            return;
+        }
+        this.collectWhenSoldOut = collectWhenSoldOut;
+        applyBuyOrCollect();
+        applyCart();
+    }
+
     public void setGoodsName(@Nullable String goodsName) {
         this.goodsName = goodsName;
         if (goodsNameText != null) {
@@ -232,15 +317,22 @@
         }
     }
 
+    /**
+     * With setCollectWhenSoldOut on, a sold-out card keeps the cart button hidden and only
+     * remembers the value.
+     */
     public void setShowCart(boolean showCart) {
-        ViewUtils.setVisibleOrGone(cartButton, showCart);
-    }
-
-    /**
-     * Buy and collect are mutually exclusive: exactly one of them is visible after this call.
+        this.showCart = showCart;
+        applyCart();
+    }
+
+    /**
+     * Buy and collect are mutually exclusive: exactly one of them is visible after this call. With
+     * setCollectWhenSoldOut on, a sold-out card shows collect whatever the value, and the value
+     * applies again once stock returns.
      */
     public void setShowCollect(boolean showCollect) {
-        ViewUtils.setVisibleOrGone(buyButton, !showCollect);
-        ViewUtils.setVisibleOrGone(collectButton, showCollect);
+        this.showCollect = showCollect;
+        applyBuyOrCollect();
     }
 }
